Changing a button label on an OkCancelDialog that is already showing only works through setPositiveButton and setNegativeButton. Calling setPositiveString or setNegativeString after the dialog has been created stores the new text but leaves the old label on screen. Because the dialog builds its layout only once, the label stays stale even if the dialog is dismissed and shown again. Every way of setting a label should behave the same: the text is shown when the dialog is first created, and it updates straight away if the dialog already exists. Listener handling and the click behaviour stay as they are.

The dialog keeps its two labels in the fields positiveText and negativeText. onCreate copies them into okButton and cancelButton after inflating the layout. There are two routes for setting a label. setPositiveButton and setNegativeButton store the text and the listener, then call setText on the button if it is non-null. setPositiveString and setNegativeString only assign the field. The javadoc on setPositiveString openly says the button keeps its old label after onCreate. So the string setters are the weaker twin of the button setters, and that difference has no use.

The stale label is not a brief glitch. A Dialog's onCreate runs once, on the first show. After that the field is never read again. Take a dialog shown with setPositiveString("Delete") called beforehand, and then a later call to setPositiveString("Deleting"). Today the field holds "Deleting", but the ok button shows "Delete" for the life of the dialog, through any dismiss and show cycles. Once the string setter also pushes the text to the view, the button reads "Deleting" as soon as the call returns.

I could delete the string setters or mark them as pre-create only. But Builder.build uses them, and other code may call them directly. The cleaner fix is to put the view update into setPositiveString and setNegativeString themselves, using the same null check on okButton and cancelButton that the button setters use now. Then setPositiveButton becomes setPositiveString plus setPositiveListener, and setNegativeButton the same on its side. Each label has a single code path, and the two routes cannot drift apart again. The comment explaining that okButton stays null until onCreate moves along with the check into setPositiveString, where it still holds true.

Before onCreate nothing changes. okButton and cancelButton are null, so the new checks skip the setText call and only the fields are assigned, just as now. onCreate still reads the fields and applies them, and a text that was never set is still null and shows as empty. Builder.build calls setNegativeString and setPositiveString on a dialog that has not been shown, so built dialogs behave exactly as before. The calls that go through setPositiveButton and setNegativeButton still set the text first and the listener second. They still update the view only when it exists, so their results are unchanged.

Listeners need no change. The click handlers in onCreate read positiveListener and negativeListener at click time, so a listener set late already takes effect. That asymmetry is why only the text path needs fixing. The 0 and 1 passed as the which argument stay as they are. That is separate behaviour that callers may depend on, and it has nothing to do with labels.

The file-level comment says setPositiveButton and setNegativeButton also update the visible text after onCreate. That would become incomplete, so it should say that every text setter does. The javadoc on setPositiveString currently describes the old limitation and has to be rewritten. I will give setNegativeString a matching comment so the pair reads alike.

One edge case: a string setter called with null after onCreate now clears the visible label, where before the view kept the old one. That matches what onCreate does with a null field and what setPositiveButton already does with a null text, so it is consistent. These setters touch views, so like setPositiveButton today they must be called on the main thread once the dialog exists. Callers that create and show dialogs from activity and fragment code already do that.

A test should show the dialog, call setPositiveString and setNegativeString with new values, and check that the ok and cancel TextViews show them. A second case should set the strings before show and confirm they appear after onCreate. A third should check that setPositiveButton and setNegativeButton still set both the label and the listener, with a click passing 0 and 1 as before.

@@ -1,8 +1,8 @@
 /*
  * Two-button dialog whose labels and DialogInterface listeners can be set before or after it is
  * created. Values set early sit in fields and are applied when onCreate inflates the layout;
- * setPositiveButton and setNegativeButton also update the visible text if onCreate has already
- * run. Neither click handler dismisses the dialog. Builder gathers the same four values and passes
+ * every text setter also updates the visible label if onCreate has already run. Neither click
+ * handler dismisses the dialog. Builder gathers the same four values and passes
  * them to a new dialog through the setters.
  */
 package com.lanririo.guimi.ui.widget;
@@ -61,15 +61,24 @@
 	}
 
 	/**
-	 * Stores the text only; after onCreate the button keeps its old label, while setPositiveButton
-	 * also updates it.
+	 * Stores the text and, once onCreate has run, shows it on the ok button as well.
 	 */
 	public void setPositiveString(CharSequence positiveText) {
 		this.positiveText = positiveText;
+		// okButton stays null until onCreate, which will apply the stored text.
+		if (okButton != null) {
+			okButton.setText(positiveText);
+		}
 	}
 
+	/**
+	 * Stores the text and, once onCreate has run, shows it on the cancel button as well.
+	 */
 	public void setNegativeString(CharSequence negativeText) {
 		this.negativeText = negativeText;
+		if (cancelButton != null) {
+			cancelButton.setText(negativeText);
+		}
 	}
 
 
@@ -82,20 +91,13 @@
 	}
 
 	public void setPositiveButton(CharSequence text, android.content.DialogInterface.OnClickListener listener) {
-		positiveText = text;
-		positiveListener = listener;
-		// okButton stays null until onCreate, which will apply the stored text.
-		if (okButton != null) {
-			okButton.setText(positiveText);
-		}
+		setPositiveString(text);
+		setPositiveListener(listener);
 	}
 
 	public void setNegativeButton(CharSequence text, android.content.DialogInterface.OnClickListener listener) {
-		negativeText = text;
-		negativeListener = listener;
-		if (cancelButton != null) {
-			cancelButton.setText(negativeText);
-		}
+		setNegativeString(text);
+		setNegativeListener(listener);
 	}
 
 	public static class Builder {
